The reporter tests only ever send a member that carries a single service, and they report each member only once. A real node usually publishes several services and reports itself again whenever its service list changes. Today nothing checks that every service reaches the cluster controller, in the order the member lists them, or that reporting the same member again replaces what the controller holds instead of adding a second entry. I want cases for both, so a regression in how members are serialised or re-sent shows up in the tests before it reaches a cluster.

The test class builds its members through a single helper, `member(String id)`. That helper always makes one `ServiceInfo` named "map-world/rest" with a fixed address on port 8090 and wraps it in a one-element array. Both existing tests go through it. As a result, the only services check anywhere is `sent.getJSONArray("services").getJSONObject(0).getString("name")`, which looks at index 0 of an array that can only hold one element. If the reporter dropped every service after the first, or reordered them, these tests would still pass.

The second gap is re-reporting. The first test reports once and then stops the member. The second test reports different ids. So no case sends the same id twice. A node that gains a service, or that simply refreshes its registration, goes through exactly that path. The controller's request log and member map are what would show whether a second PUT lands on the same path and replaces the stored body. Probably the controller keys `members()` by id, which is how the existing tests already read it.

The helper needs to take the services as input while keeping `member(String id)` working for the calls that already exist. I add an overload `member(String id, ServiceInfo... services)` and a small `service(name, address)` builder. The old one-argument helper then delegates with the same "map-world/rest" service and address it builds today, so the existing assertions see the same body. I considered changing the one-argument helper to take names only. But the address is part of what a member sends, and checking it is worth having, so the builder takes both.

The overloads need care with `member(null)` in the refusal test. In the first phase of overload resolution Java ignores varargs methods, so `member(null)` and `member("127.0.0.1:8091")` still bind to the one-argument helper. That test keeps sending a member with one service and a null id, exactly as now.

The first new case reports a member "127.0.0.1:8092" with "map-world/rest" and "data-world/rest", in that order. Today's helper cannot express this input at all. With the new helper, the body stored under that id should have a services array of length 2, with the names at indexes 0 and 1 in the order given. The second service's address should be "http://127.0.0.1:8092/iserver/services/data-world/rest". Reading "address" assumes the reporter serialises the public field under its own name, as it evidently does for "name" and "id". The request log should then hold exactly one entry, "PUT /iserver/services/cluster/members/127.0.0.1:8092.json".

In this case I set the monitor address to `controller.address()` with no suffix. The existing tests cover a trailing slash and a "/members" suffix. The bare address is the form a configuration most often holds, and the path it produces should be the same /iserver/services/cluster/members/<id>.json that the first test pins down. That is probably true, since the reporter already normalises the slash, but this case is where it gets confirmed.

The second new case reports "127.0.0.1:8093" with the default single service, then again with two services. The member map should still hold a single key, "127.0.0.1:8093". Its stored body should list two services, which shows the second report replaced the first rather than leaving the stale one-service body. The request log should read the same PUT path twice. After that, `stop("127.0.0.1:8093", true)` should leave the map empty, as it does for the first test's member. This case does not cover the DELETE query string again, because the first test already asserts it exactly.

Both new cases use member ids with ports different from 8090 and 8091, so a failure message names the case that caused it. Each case opens its own controller in try-with-resources and calls `destroy()` on the reporter, like the existing ones. I need `org.json.JSONArray` for reading the array into a local. It comes from the same library the file already imports `JSONObject` from.

No existing assertion is removed or loosened. The first two tests keep their inputs and expectations. The helper refactor only moves the construction of the default service into `service(...)`, which builds the same values.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +44,25 @@
     }
 
     @Test
+    void reportsEveryServiceOfAMemberInOrder() throws Exception {
+        try (ClusterController controller = new ClusterController()) {
+            Reporter reporter = new Reporter();
+            reporter.setMonitorAddress(controller.address());
+            reporter.report(member("127.0.0.1:8092",
+                    service("map-world/rest", "http://127.0.0.1:8092/iserver/services/map-world/rest"),
+                    service("data-world/rest", "http://127.0.0.1:8092/iserver/services/data-world/rest")));
+            JSONArray services = new JSONObject(controller.members().get("127.0.0.1:8092")).getJSONArray("services");
+            assertEquals(2, services.length());
+            assertEquals("map-world/rest", services.getJSONObject(0).getString("name"));
+            assertEquals("data-world/rest", services.getJSONObject(1).getString("name"));
+            assertEquals("http://127.0.0.1:8092/iserver/services/data-world/rest",
+                    services.getJSONObject(1).getString("address"));
+            assertEquals(List.of("PUT /iserver/services/cluster/members/127.0.0.1:8092.json"), controller.requests());
+            reporter.destroy();
+        }
+    }
+
+    @Test
     void memberWithoutIdIsRefusedThenReportingGoesOnQuietly() throws Exception {
         try (ClusterController controller = new ClusterController()) {
             Reporter reporter = new Reporter();
@@ -62,13 +82,43 @@
         }
     }
 
+    @Test
+    void reportingAMemberAgainReplacesWhatWasSent() throws Exception {
+        try (ClusterController controller = new ClusterController()) {
+            Reporter reporter = new Reporter();
+            reporter.setMonitorAddress(controller.address());
+            reporter.report(member("127.0.0.1:8093"));
+            reporter.report(member("127.0.0.1:8093",
+                    service("map-world/rest", "http://127.0.0.1:8093/iserver/services/map-world/rest"),
+                    service("data-world/rest", "http://127.0.0.1:8093/iserver/services/data-world/rest")));
+            // Still one member, now carrying both services.
+            assertEquals(List.of("127.0.0.1:8093"), List.copyOf(controller.members().keySet()));
+            JSONArray services = new JSONObject(controller.members().get("127.0.0.1:8093")).getJSONArray("services");
+            assertEquals(2, services.length());
+            assertEquals(List.of("PUT /iserver/services/cluster/members/127.0.0.1:8093.json",
+                    "PUT /iserver/services/cluster/members/127.0.0.1:8093.json"), controller.requests());
+
+            reporter.stop("127.0.0.1:8093", true);
+            assertTrue(controller.members().isEmpty());
+            reporter.destroy();
+        }
+    }
+
     private static Member member(String id) {
-        ServiceInfo service = new ServiceInfo();
-        service.name = "map-world/rest";
-        service.address = "http://127.0.0.1:8090/iserver/services/map-world/rest";
+        return member(id, service("map-world/rest", "http://127.0.0.1:8090/iserver/services/map-world/rest"));
+    }
+
+    private static Member member(String id, ServiceInfo... services) {
         Member member = new Member();
         member.id = id;
-        member.services = new ServiceInfo[] { service };
+        member.services = services;
         return member;
     }
+
+    private static ServiceInfo service(String name, String address) {
+        ServiceInfo service = new ServiceInfo();
+        service.name = name;
+        service.address = address;
+        return service;
+    }
 }
